When a tab in the bottom pager comes up blank or is missing, the adapter leaves no trace of what it did. It silently falls back when private mode has no value, silently skips adding a view the page already holds, and silently returns null for a position it has no page for. Please make these decisions, along with page creation, refresh and removal, visible in the device log, with positions and page counts, so that such a problem can be followed from a log alone. What the adapter returns, adds or throws must stay as it is.

The adapter makes several decisions that shape what the user sees, and none of them can be observed. The constructor picks one or two pages depending on private mode. instantiateItem either creates a view and adds it or does nothing, and getPager turns a position past the end into null. If someone looks at a blank tab, all three are candidates, and today the only way to tell them apart is a debugger. I want each of them to leave a line under TAG.

The constructor comes first, because everything else follows from the page count. An unset private mode counts as false, which gives both pages. That is a deliberate rule and I keep it, but an unset value and a real false are indistinguishable afterwards. The present expression also calls getValue() twice, once for the null test and once for the value. I read it into a local Boolean once, so that the log line and the decision rest on the same reading. With an unset value the result today is two pages and silence. Afterwards it is still two pages, plus a warning that private mode is not set and is treated as off, and then "built with 2 page(s)". With true it is one page and "built with 1 page(s)".

The most interesting spot is instantiateItem. A page that already holds a view is returned without being added to the container, so that an existing view is never added a second time. That is right as long as the view is still in this container. If it has been taken out, or sits under another parent, the page is returned all the same and nothing appears on screen. I do not want to change that behaviour here, because re-adding a view is a functional decision that needs its own thought. But the case deserves a warning that differs from the harmless one, so I compare the view's parent with the container and log at warning level only when they are not the same.

The creation branch has two ways to go wrong that are worth naming. If createView returns null, addView throws, and the platform's exception says nothing about which page was at fault. An error line with the position just before the call fills that gap, and the exception still goes out as before. The other is a page that returns a view but does not hand back the same one from getView(). The pager probably matches views to pages through getView(), so such a view would sit in the container and belong to no page. Checking that right after addView costs one comparison. To do both checks I keep the created view in a local, and createView is still called exactly once.

In refresh the null guard returns without a word, so I give it a warning. Otherwise I log the number of pages. I also note each page that has no view yet when the call reaches it, since a refresh that seems to have had no effect may simply have come before the view existed. The call still goes to every page in the same order, with or without a view. I leave exceptions from a page's refresh alone.

getPager is short but matters to whoever receives the null. Take one page and position 1: the size, 1, is less than or equal to 1, so the result is null today and stays null. The new line reads "no page at position 1, page count is 1", which points straight at the single-page setup. Position 0 passes the check and gives the page with no log line at all. A negative position still reaches get() and throws; that exception already speaks for itself, so I add nothing there.

destroyItem only hands over to the base class. Whether the base class removes the view, does nothing or throws still has to be checked, and that is exactly what the log should reveal. So I write one line before the call, which survives even if the call throws, and one after it. Each says where the page's view is. If the view is in the container before and has no parent afterwards, a later warning from instantiateItem about the same position is explained.

Five of these messages need to say where a view is, so I put that wording in one small private method. It takes an Object because destroyItem receives one, and it answers for something that is not a page instead of casting blindly. It only reads, and I assume getView() is a plain getter, as the present null test in instantiateItem also suggests.

I considered logging in the view matching as well and decided against it: the pager probably asks that question very often during layout, and the flood would bury the useful lines. I use the platform's Log class directly, with debug for the ordinary course, warning for the doubtful cases and error for a page that breaks its side of the bargain. The popup code that constructs a BottomAdapter and sets it on a pager needs no change, since the constructor's signature is the same.

A test should pin down that behaviour has not moved: two pages for an unset or false private mode, one for true, null from getPager at the size, and no second addView for a page that has a view. On top of that, it can check that a page whose view has lost its parent produces a warning, while one still in the container does not. Plain local unit tests need the platform's Log to be stubbed or simulated, because the bare stub throws when called.

@@ -8,6 +8,7 @@
 package com.huawei.hwsearch.basemodule.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,16 @@
     public BottomAdapter(Context context, WebPageViewModel vm, WebCallback webCallback) {
         this.context = context;
         // An unset value from vm.getPrivateMode() counts as false, which gives both pages.
-        boolean isPrivate =
-                vm.getPrivateMode().getValue() != null ? vm.getPrivateMode().getValue() : false;
+        Boolean privateMode = vm.getPrivateMode().getValue();
+        if (privateMode == null) {
+            Log.w(TAG, "private mode is not set, treating it as off");
+        }
+        boolean isPrivate = privateMode != null ? privateMode : false;
         pagerList.add(new TabPage(1, vm, context, webCallback));
         if (!isPrivate) {
             pagerList.add(new TabPage(2, vm, context, webCallback));
         }
+        Log.d(TAG, "built with " + pagerList.size() + " page(s)");
     }
 
     @NonNull
@@ -52,7 +57,20 @@
         // added to the container a second time.
         PageView page = pagerList.get(position);
         if (page.getView() == null) {
-            container.addView(page.createView(context));
+            View created = page.createView(context);
+            if (created == null) {
+                Log.e(TAG, "page " + position + " returned no view, adding it will fail");
+            }
+            container.addView(created);
+            if (page.getView() != created) {
+                // Views are matched to pages through getView(), so the added one has no page.
+                Log.e(TAG, "page " + position + " does not hold the view it returned");
+            }
+            Log.d(TAG, "page " + position + " created, " + describeView(page, container));
+        } else if (page.getView().getParent() == container) {
+            Log.d(TAG, "page " + position + " kept, " + describeView(page, container));
+        } else {
+            Log.w(TAG, "page " + position + " not added again, " + describeView(page, container));
         }
         return page;
     }
@@ -71,9 +89,14 @@
 
     public void refresh() {
         if (pagerList == null) {
+            Log.w(TAG, "refresh skipped, there is no page list");
             return;
         }
+        Log.d(TAG, "refreshing " + pagerList.size() + " page(s)");
         for (PageView pager : pagerList) {
+            if (pager.getView() == null) {
+                Log.d(TAG, "page " + pagerList.indexOf(pager) + " is refreshed without a view");
+            }
             pager.refresh();
         }
     }
@@ -82,6 +105,7 @@
         // Positions at or past the size return null instead of throwing: with two pages, position
         // 2 gives null. A negative position still reaches get() and throws.
         if (pagerList.size() <= position) {
+            Log.w(TAG, "no page at position " + position + ", page count is " + pagerList.size());
             return null;
         }
         return pagerList.get(position);
@@ -89,6 +113,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Logged ahead of the call as well, so that a trace remains if the call throws.
+        Log.d(TAG, "destroying page " + position + ", " + describeView(object, container));
         super.destroyItem(container, position, object);
+        Log.d(TAG, "destroyed page " + position + ", " + describeView(object, container));
+    }
+
+    /**
+     * Says where the view of a page currently sits, relative to the given container. Used for log
+     * messages only.
+     */
+    private static String describeView(Object object, ViewGroup container) {
+        if (!(object instanceof PageView)) {
+            return "item is not a page";
+        }
+        View view = ((PageView) object).getView();
+        if (view == null) {
+            return "page has no view";
+        }
+        if (view.getParent() == null) {
+            return "view has no parent";
+        }
+        return view.getParent() == container ? "view is in the container" : "view is elsewhere";
     }
 }
